When the database is not connected at the moment a visit is saved, the notes and coordinates are dropped at once and the user is told nothing. A short loss of signal in the field is enough to lose a visit. The save should outlast a brief outage by trying again for a limited time. If it still cannot connect, it should show the existing "will not be saved" message. A delayed save must not overwrite a newer one for the same visit. A visit without a usable location should get that message straight away, connected or not.

The first thing run() does inside its try block is ask checkConnect() and return if the answer is no. That return is silent: no message, no error entry, no second try. The notes and location live only in the fields of this thread object, so once run() ends nothing here can bring them back. The header comment describes this as intended, but it is a poor outcome for a class whose whole job is to get one visit into its row.

The neighbouring case is treated better. When there is no location, or a coordinate is exactly 0, the header says the write is skipped after a message is shown. So the user hears about a bad fix but not about a lost connection, although the result for the visit is the same. The string resource for that message already says what I need, so I can reuse it when the saver gives up and need no new text.

I want the waiting to happen in this thread. The caller does new VisitLocationSaver(loc, note, rowGuid).start() and keeps no reference, so sleeping here does not hold up the listener, and the constructor can stay as it is. The alternative is a stored queue that survives a restart of the app. That would need a local table and something to drain it, which is far more than a short outage calls for. I settle on six attempts with ten seconds between them, so about fifty seconds of pauses plus whatever the checks themselves take. If the process dies during that time, the visit is still lost.

Waiting brings a new hazard. Two savers for the same row can now be asleep together, and the older one may wake last and put old notes over newer ones. That is already possible in principle with two threads, but pauses of ten seconds make it likely. A listener for locations probably can fire more than once for a row, so I want this closed along with the retry. A static map from itemGuid to the most recent saver does it: each saver with a usable location puts itself in, and one that finds another object, or nothing, under its key steps aside without a message. I use a plain HashMap under a lock because it accepts a null key, so a null GUID gets as far as it does now.

The location check has to come before both the registration and the wait. A saver with no usable fix will never write, so it must not displace a waiting one that can, and there is no sense in waiting fifty seconds to tell the user the fix was bad. Moving the connection test below it has one visible effect: with no connection and no location, the present code returns silently, and the new code shows the message immediately. I think that is right, and the request names it.

Take a visit with good coordinates saved while the connection is down, with the connection returning 25 seconds later. Today the first checkConnect() is false and run() returns, so the row never changes. With the new code, and ignoring the time the checks take, the attempts fall at 0, 10, 20 and 30 seconds, and the fourth one goes on to the update. If the connection never returns, the sixth attempt at 50 seconds fails and the message appears.

Now take two savers for one row: "first" started at 0 seconds and "second" at 5, with the connection back at 12. With retries alone, "second" would write at 15 and "first" would overwrite it at 20. With the map, "first" checks again at 10, sees that it is no longer the latest, and ends. "second" then writes at 15. I look at the map after checkConnect() returns, because that call may itself be slow. A tiny window remains between that look and the update itself, and I accept it.

The entry has to leave the map on every way out, so removal belongs in a finally block, and only when the entry is still this object; otherwise an older saver would evict the newer one. An interrupt during the sleep lands in the existing catch and is recorded under "Acc753" like any other failure. I do not retry a failing statement, since only the missing connection is known to be worth waiting for. It still has to be checked whether checkConnect() shows something of its own, because it may now run up to six times.

A test should pin down that a connection which fails twice and then succeeds leads to one write, that six failures lead to one message and no write, and that a missing location gives the message without any connection check. It should also cover the overlapping pair, where the row must end with the newer notes, and confirm that the map is empty once both threads finish.

@@ -1,9 +1,11 @@
 /*
  * Background thread that writes a visit's notes and coordinates to the VisitsList row with GUID
- * itemGuid, setting IsConform to true and stamping ModifiedDate with the current time. It returns
- * without writing when the database is not connected. It also skips the write, after showing a
- * message, when there is no location or either coordinate is exactly 0. Work happens off the
- * caller's thread only when started with start().
+ * itemGuid, setting IsConform to true and stamping ModifiedDate with the current time. It skips
+ * the write, after showing a message, when there is no location or either coordinate is exactly 0.
+ * When the database is not connected it keeps trying for a limited time, then shows the same
+ * message and gives up. A saver that is still waiting when a newer one for the same row arrives
+ * leaves the row to the newer one. Work happens off the caller's thread only when started with
+ * start().
  */
 package acc.db.accapp;
 
@@ -11,8 +13,17 @@
 import arb.mhm.arbstandard.ArbClass;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VisitLocationSaver extends Thread
 {
+    private static final int MAX_CONNECT_ATTEMPTS = 6;
+    private static final long RETRY_DELAY_MS = 10000;
+
+    // The most recent saver of each row that has not finished yet, by itemGuid. Guarded by itself.
+    private static final Map<String, VisitLocationSaver> PENDING = new HashMap<>();
+
     public final ArbClass.ArbTLocation location;
     public final String notes;
     public final String itemGuid;
@@ -33,8 +44,6 @@
 
         try
             {
-                if ( !AppContext.getDb().checkConnect() ) return;
-
                 ArbClass.ArbTLocation mylocation = location;
                 double lon = 0, lat = 0;
 
@@ -53,6 +62,18 @@
                         return;
                     }
                 
+                synchronized ( PENDING )
+                    {
+                        PENDING.put(itemGuid, this);
+                    }
+
+                if ( !waitForConnection() )
+                    {
+                        if ( isLatest() ) AppContext.showMessage(R.string.information_will_not_saved);
+
+                        return;
+                    }
+
                 String sql = " update VisitsList" +
                                     " set  Notes = ?," +
                                     " Latitude = ?," +
@@ -80,5 +101,39 @@
             {
                 ArbGlobal.addError("Acc753", ee);
             }
+        finally
+            {
+                synchronized ( PENDING )
+                    {
+                        if ( isLatest() ) PENDING.remove(itemGuid);
+                    }
+            }
+    }
+
+
+    // Returns true once the database is connected, or false when the attempts run out or a newer
+    // saver has taken over the row.
+    private boolean waitForConnection() throws InterruptedException
+    {
+        for ( int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++ )
+            {
+                if ( attempt > 1 ) Thread.sleep(RETRY_DELAY_MS);
+
+                boolean connected = AppContext.getDb().checkConnect();
+
+                if ( !isLatest() ) return false;
+                if ( connected ) return true;
+            }
+
+        return false;
+    }
+
+
+    private boolean isLatest()
+    {
+        synchronized ( PENDING )
+            {
+                return PENDING.get(itemGuid) == this;
+            }
     }
 }
